The web view accepts an error callback, but nothing ever calls it. When a page fails, the host screen is never told and its loading view never goes away: failed pages also skip the "finished" path, so the spinner hides only on success. Once a load has failed, a plain reload also stays in the failed state, and every later finish is ignored.

A failed load should hide the loading view and report the failure exactly once. The host should be able to read why and where it failed, and to try that page again.

Today the view keeps three callbacks: loadFinishCallback, loadErrorCallback and hideLoadingView. Only two of them are ever invoked. onPageFinished returns early when pageError is set, and otherwise stores the title and calls hideLoadingView and loadFinishCallback. onPageError only sets pageError and hands off to super. So loadErrorCallback is stored and never read, even though the class comment claims the view calls back when a page fails. The hosting activity registers an error callback and a hide-loading callback through these setters. Neither reaches it after a failure, so the loading view probably stays on screen over the error panel.

Take a page whose host cannot be resolved. The platform reports error code -2, and AdvancedWebView probably forwards it as onPageError(-2, description, url). With the present lines, pageError becomes true and super shows whatever error panel it shows. The following onPageFinished returns at once, and no callback runs. With the new lines, the first onPageError records -2, the description and the failing URL, lets super do its part, then calls hideLoadingView and then loadErrorCallback. That is the same order the finish path uses. onPageFinished still returns early afterwards, as its comment says.

A single failed navigation can report more than one error, for example a main-frame failure and then a follow-up. So I call the callbacks only when pageError flips from false to true. Later errors still go to super, so its behaviour is unchanged, but they neither overwrite the recorded details nor fire the callbacks again. The first error is the one that made the page fail, so it is the one worth showing. The activity delays its callbacks with Rx, and firing them twice would probably stack two error reactions.

The host also needs something to act on. I keep the Callback interface as it is, with no arguments, because the activity passes lambdas of the form () -> ..., and a new parameter would break them. I expose the state through getters instead: isPageError, getErrorCode, getErrorDescription and getFailingUrl. These are meaningful while the page is in error and are cleared when a new load starts. A richer callback type with parameters is the other obvious shape, but it would need new setters beside the old ones and two ways to do the same thing.

The second weakness is how pageError is reset. Only loadUrl(String) clears it. If something calls reload() after a failure, the reloaded page can succeed and still be swallowed by the early return in onPageFinished. The title is then never stored and the loading view never hidden again. So I override reload() to clear the error state too. Both paths go through one private clearPageError, which resets the flag, the code, the description and the failing URL together, so no stale details survive into the next load.

Retrying goes through a public retry() that reloads the failing URL via loadUrl, not via reload(). After a failure, the web view's current URL may be the error panel rather than the page that failed, so loading the recorded URL is more reliable. retry copies failingUrl into a local before calling loadUrl, because loadUrl clears the field. It returns false and does nothing when no page is in error or no URL was recorded, which lets a caller tell a real retry from a no-op.

I considered letting the page itself trigger a retry through PageBridge. Javascript interface methods run off the UI thread, though, and PageBridge is static with no reference to the view. Reaching the view would mean an EventBus code that does not exist, or restructuring the bridge, which a test reaches by casting the "dortatia" interface. So the bridge stays exactly as it is, and retry is for the native side.

Some things deliberately stay as they are. webViewTitle is still only set on a successful finish, so after a failure getWebViewTitle returns the previous page's title, just as now. The comment in onPageFinished stays accurate: a failed page still finishes without replacing the error panel and without keeping its title. I only extend that comment to say the failure was already reported. The class comment becomes true about the error callback, and I mention the error details and retry there. loadUrl keeps calling super.loadUrl after the reset. The finish path keeps its order of title, super, hideLoadingView, loadFinishCallback.

There is one visible change for callers. hideLoadingView now also runs on failure, so the activity's hide-loading lambda fires after an error where it used to fire only after success. That is the point of the change. If the activity's error callback also hides the loading view, hiding twice should be harmless, but that is still worth checking there. loadErrorCallback now actually runs, so whatever the activity does in it starts happening.

A test should drive onPageError twice in a row and assert that loadErrorCallback and hideLoadingView each ran once, and that getErrorCode and getFailingUrl hold the first error's values. It should then call retry() and check that it returns true, that isPageError is false, and that the failing URL was loaded. retry() on a fresh view should return false. A reload() after an error followed by onPageFinished should store the new title and call loadFinishCallback. The existing check that the "dortatia" interface is a PageBridge should keep passing untouched.

@@ -11,8 +11,10 @@
 
 /**
  * The app's web view: besides the Listener it calls back when a page has finished loading, when it
- * failed, and keeps the title of the last finished page. Its pages reach the app through the
- * "dortatia" JavaScript object (PageBridge).
+ * failed (once per failed load, after hiding the loading view), and keeps the title of the last
+ * finished page. A failed page's error code, description and URL can be read until the next load
+ * starts, and retry() loads that page again. Its pages reach the app through the "dortatia"
+ * JavaScript object (PageBridge).
  */
 public class CommonWebView extends AdvancedWebView {
 
@@ -25,6 +27,9 @@
     private Callback hideLoadingView;
     private String webViewTitle;
     private boolean pageError;
+    private int errorCode;
+    private String errorDescription;
+    private String failingUrl;
 
     /** What a page asks of the app: its chat, or to close the page (CommonWebviewActivity.onEvent). */
     public static class PageBridge {
@@ -61,15 +66,61 @@
         return webViewTitle;
     }
 
+    /** Whether the page last asked for failed to load; it stays so until another load starts. */
+    public boolean isPageError() {
+        return pageError;
+    }
+
+    /** The code of the error that made the page fail; meaningful only while isPageError(). */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /** The description of the error that made the page fail, or null when no page has failed. */
+    public String getErrorDescription() {
+        return errorDescription;
+    }
+
+    /** The URL of the page that failed, or null when no page has failed. */
+    public String getFailingUrl() {
+        return failingUrl;
+    }
+
     @Override
     public void loadUrl(String url) {
-        pageError = false;
+        clearPageError();
         super.loadUrl(url);
     }
 
     @Override
+    public void reload() {
+        clearPageError();
+        super.reload();
+    }
+
+    /**
+     * Loads the page that failed again. Returns false, and does nothing, when no page has failed.
+     */
+    public boolean retry() {
+        if (!pageError || failingUrl == null) {
+            return false;
+        }
+        String url = failingUrl;
+        loadUrl(url);
+        return true;
+    }
+
+    private void clearPageError() {
+        pageError = false;
+        errorCode = 0;
+        errorDescription = null;
+        failingUrl = null;
+    }
+
+    @Override
     protected void onPageFinished(String url, String title) {
-        // A failed page finishes too: its error panel stays, and its title is not kept.
+        // A failed page finishes too: its error panel stays, and its title is not kept; its failure
+        // was already reported from onPageError.
         if (pageError) {
             return;
         }
@@ -85,7 +136,21 @@
 
     @Override
     protected void onPageError(int errorCode, String description, String failingUrl) {
+        if (pageError) {
+            // One failed load may report more than once; the first error stands and is reported once.
+            super.onPageError(errorCode, description, failingUrl);
+            return;
+        }
         pageError = true;
+        this.errorCode = errorCode;
+        this.errorDescription = description;
+        this.failingUrl = failingUrl;
         super.onPageError(errorCode, description, failingUrl);
+        if (hideLoadingView != null) {
+            hideLoadingView.call();
+        }
+        if (loadErrorCallback != null) {
+            loadErrorCallback.call();
+        }
     }
 }
